Server notices can come back after they have been thrown away. If clean() runs while a notice request is still out, the late reply fills the list again. Likewise, when two requests overlap, whichever reply lands last wins, so an older answer, perhaps in the previous language, can replace a newer one.

Cleared notices should stay cleared until they are asked for again, and an older reply should never replace a newer one. A late reply should still send its StationMsgFragment message as it does today. Batch replies and replies handed straight to CallBack should keep working unchanged.

The notice list is a plain field that every successful 65633 reply carrying a list overwrites. queryMaintenanceServerInfo sends its request with this controller as the receiver, and nothing in the reply handling asks which request is being answered or whether the list has been emptied since. clean() only swaps in a new empty list. So the content of the list depends on arrival order, not on what was asked for last.

Two sequences go wrong. In the first, a request goes out, clean() empties the list, and then the reply arrives with, say, two notices: the present assignment stores both, and the cleanup is undone. In the second, two requests are out together and the second is answered first. Its notices are stored, then the first reply overwrites them. Since each request carries the language at the time it is built, the user can end up with notices in the language they have just left. Overlap is plausible, because both WelcomeActivityPersenter and StationMsgFragment ask for notices, and MainAcitivty calls clean().

I want each request to have a number that its reply can be matched with. The reply message is no safe place for it: the request passes 1 and 0 as arg1 and arg2, and I don't know that the request layer hands either back. A small callback object per request can remember the number by itself, and HttpResultCallBack is already the type this class implements for that purpose. The message sent to the server stays exactly as it is. One thing still to check is that Model holds on to the callback it is given, since this one is no longer a long-lived singleton; it probably does, as it has to call it later.

The simplest rule would be to accept only the reply to the latest request, but that throws away good data. If request 2 fails while request 1 succeeds, nothing would be stored although a valid answer came in. I prefer a lower limit: a reply is stored when its number is at least oldestNoticeQuery, and storing it raises the limit to that number. clean() raises the limit to one past the last number given out, so everything already on its way is too old and the next request is good again.

With numbers, the first sequence runs like this: the request gets 1, clean() sets the limit to 2, and reply 1 is not stored, so the list stays empty. A request made after that gets 2 and is stored. In the second sequence reply 2 arrives first and sets the limit to 2, so reply 1 is refused and the newer notices stay. If they arrive in order, 1 is stored and then 2 replaces it, just as now.

CallBack itself has to stay open to direct use, because AddDeviceController hands messages to it and the batch request names this controller as its receiver. Such a message has no request number, so I give it the next one, which always meets the limit, even right after clean(). Batch replies use up numbers this way too, which does no harm: only clean() and storing notices move the limit. The arg1 check and the handling of 65634 need no change.

The bus message should still go out for a reply that is refused. It is already sent when a reply holds no list, and the screen may be waiting for it to finish a refresh; it simply reloads whatever the list holds now. The comparison and the assignment belong under one lock together with clean() and the counter, because replies may arrive on another thread than the one that cleans. The bus message stays outside that lock, so no receiver runs while it is held.

A test should hold back the callback given to Model, call clean(), deliver a successful reply and expect an empty list plus one bus message. Another should deliver two replies in reverse order and expect the second request's notices, and a third should let the second request fail and expect the first one's. A direct CallBack with 65633 after clean() should still fill the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps two app-wide caches that are filled only from replies to its own CallBack: the server
- * notice list, requested by queryMaintenanceServerInfo, and the device batch map, which arrives as
- * reply 65634. Replies whose arg1 is not 0 leave both caches as they were. After a notice reply,
+ * Keeps two app-wide caches that are filled only from server replies: the notice list, requested
+ * by queryMaintenanceServerInfo, and the device batch map, which arrives in CallBack as reply
+ * 65634. Replies whose arg1 is not 0 leave both caches as they were, and so does a notice reply
+ * that was overtaken by clean or by the reply to a newer request. After a successful notice reply,
  * an empty message with code 65633 goes to the "StationMsgFragment" name on the
  * LiveDataBusController, so a registered screen can reload through getServerMaintenanceBean or
  * getServerNotifyBean.
@@ -33,6 +34,10 @@
 
     private DeviceBatchBean mDeviceBatchBean;
     private ArrayList<ServerNotifyBean> serverMaintenanceList = new ArrayList<>();
+    // The last number given to a notice request, and the lowest number whose notices may still be
+    // stored.
+    private int lastNoticeQuery = 0;
+    private int oldestNoticeQuery = 0;
 
     /**
      * Starts with an empty map, so callers can read getMap before any batch reply has arrived.
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Asks the server for its notices; the reply arrives in CallBack as 65633.
+     * Asks the server for its notices; the reply arrives as 65633.
      */
     public void queryMaintenanceServerInfo() {
         try {
@@ -91,22 +96,46 @@
             JSONObject httpRequest = new JSONObject();
             httpRequest.put("language", LanguageUtil.getLanguageToCN_EN());
             bundle.putString("httpRequest", httpRequest.toString());
-            // The message's what is 65633, its obj is the pooled object, and this controller
-            // receives the reply.
-            Model.peekInstance().request(Message.obtain(null, 65633, 1, 0, poolObject), this);
+            // The message's what is 65633 and its obj is the pooled object. The callback remembers
+            // the request's number, so a late reply can be told from a current one.
+            final int noticeQuery = nextNoticeQuery();
+            Model.peekInstance().request(Message.obtain(null, 65633, 1, 0, poolObject), new HttpResultCallBack() {
+                @Override
+                public void CallBack(Message message) {
+                    handleReply(message, noticeQuery);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void clean() {
+    public synchronized void clean() {
         // Swaps in a new list instead of clearing the old one, so a list a caller took earlier
         // keeps its items.
         serverMaintenanceList = new ArrayList<>();
+        // Replies to requests that are still out must not fill the list again.
+        oldestNoticeQuery = lastNoticeQuery + 1;
+    }
+
+    private synchronized int nextNoticeQuery() {
+        return ++lastNoticeQuery;
+    }
+
+    private synchronized void storeNotices(ArrayList<ServerNotifyBean> notices, int noticeQuery) {
+        if (noticeQuery >= oldestNoticeQuery) {
+            oldestNoticeQuery = noticeQuery;
+            serverMaintenanceList = notices;
+        }
     }
 
     @Override
     public void CallBack(Message message) {
+        // A reply handed in here has no request number, so it counts as the newest.
+        handleReply(message, nextNoticeQuery());
+    }
+
+    private void handleReply(Message message, int noticeQuery) {
         // Only arg1 0 is handled; any other value returns before the caches change or the bus
         // message is sent.
         if (message.arg1 != 0) {
@@ -126,10 +155,10 @@
                             notices.add((ServerNotifyBean) item);
                         }
                     }
-                    serverMaintenanceList = notices;
+                    storeNotices(notices, noticeQuery);
                 }
-                // Sent even when the reply held no list, so the fragment may reload unchanged
-                // notices.
+                // Sent even when the reply held no list or came too late to be stored, so the
+                // fragment may reload unchanged notices.
                 LiveDataBusController.getInstance().sendBusMessage("StationMsgFragment", Message.obtain(null, 65633));
                 break;
             }
